In the find-in-page bar, the previous and next arrows move one match at a time, and holding an arrow counts as a single tap. From the middle of a long result list, reaching the first or last match takes many taps.

A long press on previous should go to the first match, and a long press on next to the last. The page highlight and the counter should agree afterwards, and the keyboard should hide as it does for a tap. Long presses should work only when the arrows are tappable. With no active web view, neither press should move anything.

The arrows can only do one thing today. In onClick, the branch for prevButton finds the current tab's page, calls findNext(false) on its active web view and then moveMatch(false). The branch for nextButton does the same with true. Each tap is therefore one step in the page and one step in the local index.

Nothing handles a held arrow. The buttons have a click listener and no long click listener, so on the platform a long hold followed by a release ends as an ordinary click. Someone who holds next hoping to run to the end gets one step.

A concrete case shows the cost. With matchCount at 20 and currentIndex at 15, getting to the first match takes fourteen taps on previous, or six on next by wrapping past the end. The index wraps at both ends, as the class comment says, so the ends are cheap to reach from each other. They are expensive from the middle, which is where a reader usually is.

A long press on the existing arrows fits this bar best. The row is already full, with a cancel button, the input box and two arrows, and two more buttons would take width from the input box. The gesture also has an obvious direction: previous goes to the first match and next goes to the last. Since a held arrow does so little today, giving it a meaning costs only the single step that it makes on release.

There are two ways to get there. One is to run findAll again, treat the result as the first match, and take one step back for the last. That is cheap in calls, but it relies on the engine returning to the same starting match when asked again for the same word, perhaps after the page has been scrolled. I cannot settle that from this class. The other way is to repeat findNext, which is the same relative movement the arrows already trust. I take that one, because the highlight and the counter then stay as closely tied as they are for taps.

Repeating findNext makes the number of steps matter, so I use the wrap. The forward distance is (target - currentIndex + matchCount) % matchCount, and the backward distance is matchCount minus that. The smaller one wins, with forward taken on a tie. The loop therefore never runs more than half of matchCount times. A very common word on a huge page could still cause many engine calls on the UI thread, and how that feels on a real page still has to be checked.

For 20 matches at position 15 and a long press on previous, the target is 1. Forward is (1 - 15 + 20) % 20, which is 6, and backward is 14, so findNext(true) runs six times and currentIndex becomes 1. For 5 matches at position 1 and a long press on next, the target is 5. Forward is 4 and backward is 1, so a single findNext(false) lands on the last match and the index becomes 5. Today a hold and release in that second case would only move from 1 to 2.

I set currentIndex to the target once, after the loop, and call updateLayout once. Calling moveMatch on every pass would give the same index, but the intermediate positions are of no use to anyone and there is no reason to refresh the bar for each of them. The comment on currentIndex names moveMatch as the only thing that keeps it in step, so it has to mention the jump as well.

When the bar already stands on the target, the jump does nothing. The modulo gives a forward distance of 0 there, and asking the engine to move would only pull the highlight away from where it belongs. One consequence is that a user who has scrolled away by hand is not brought back to that match by a long press. I accept that, since the request is about reaching an end and the index is already there. The guard also refuses a matchCount below 2, which keeps the modulo away from zero.

Enabling needs care. Setting a long click listener on a platform view also makes it long clickable, whatever its clickable state is, so an arrow that looks switched off would still react to a hold. The constructor must therefore switch the arrows off again after attaching the listeners. The same pair of states has to move together in updateLayout, where the limit is matchCount > 1, and in onDismiss. Three places that each set four flags invite a slip, so one small helper sets both states on both arrows.

The long click handler consumes the event when the view is one of the arrows, so the platform does not send a click on release. Without that, a jump to the last match would be followed by one more step and wrap to the first. It also calls closeInput in every arrow case, even when there is nothing to move to, because that is what the tap branches do now.

Both gestures need the same lookup of the active web view, which onClick already spells out twice. Another copy would be hard to justify, so I move it into one private method that returns null when there is no tab container, no current tab, no web page container or no active web view. This has one visible effect on taps. At present an arrow tap on a container whose getActiveWebView gives null would throw at findNext. With the shared lookup, the tap leaves the index alone and only hides the keyboard.

Callers are not affected. The dialog that hosts the bar uses its constructor, getInputField, focusInput, reapplyKeyword, refresh, closeInput and resetInput, and none of these changes its signature. The class gains one more platform listener interface, which asks nothing of whoever builds it. The arrow widget probably inherits the platform's long press handling untouched, but that is worth confirming on a device.

A test should use a fake web view that records its findNext calls. It should pin six forward calls and index 1 for 20 matches at 15, one backward call and index 5 for 5 matches at 1, and no calls when already at the target. It should also check the tie: 4 matches at position 3, going to the first, gives two forward calls. Beyond that, both arrows should refuse long presses right after construction, with one match and after onDismiss, and accept them with two. A plain tap should still make exactly one findNext call.

@@ -5,7 +5,9 @@
  * view, stores the count and sets the index to 1, or 0 when nothing matched. updateLayout then
  * redraws the counter, resizes the edit box to leave room for it, and makes the arrows clickable
  * only when there are two or more matches. Arrow clicks call findNext on the web view and move the
- * local index in step, wrapping at both ends. The bar registers with the engine's DecorHelper when
+ * local index in step, wrapping at both ends. A long press on the previous arrow goes straight to
+ * the first match and one on the next arrow to the last, by repeated findNext calls in whichever
+ * direction is shorter. The bar registers with the engine's DecorHelper when
  * built and unregisters in onDismiss, which also clears the keyword and counts.
  */
 package com.tencent.mtt.browser.findinpage;
@@ -46,11 +48,12 @@
 import com.tencent.smtt.export.internal.interfaces.IX5WebView;
 
 /**
- * Acts as click listener for its own cancel and arrow buttons, as dismiss listener for the dialog
- * that hosts it, as listener for its edit box, and as a DecorHelper listener.
+ * Acts as click listener for its own cancel and arrow buttons, as long click listener for the
+ * arrows, as dismiss listener for the dialog that hosts it, as listener for its edit box, and as a
+ * DecorHelper listener.
  */
-public class FindInPageBar extends ThemeLinearLayout implements DialogInterface.OnDismissListener, View.OnClickListener, EditBoxListener,
-        DecorHelper.Listener
+public class FindInPageBar extends ThemeLinearLayout implements DialogInterface.OnDismissListener, View.OnClickListener,
+        View.OnLongClickListener, EditBoxListener, DecorHelper.Listener
 {
     private ThemeLinearLayout inputContainer = null;
     private StateTextView cancelButton = null;
@@ -94,8 +97,8 @@
      */
     private int matchCount = 0;
     /**
-     * One-based position of the highlighted match, kept in step with findNext by moveMatch; 0 when
-     * there are no matches.
+     * One-based position of the highlighted match, kept in step with findNext by moveMatch and
+     * jumpToMatch; 0 when there are no matches.
      */
     private int currentIndex = 0;
 
@@ -234,6 +237,12 @@
         nextButton.setClickable(false);
         addView(nextButton);
 
+        // Setting a long click listener also makes the view long clickable, so the arrows are
+        // switched off again afterwards.
+        prevButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
+        setArrowsClickable(false);
+
         // Registered here and removed again in onDismiss.
         this.findController = BrowserEngineManager.getInstance().getDecorHelper();
         this.findController.addListener((DecorHelper.Listener) this);
@@ -322,13 +331,7 @@
             indexText.setTextColor(SkinUtils.getColor(com.tencent.mtt.R.color.theme_adrbar_text_input_normal));
         }
 
-        if (matchCount > 1) {
-            nextButton.setClickable(true);
-            prevButton.setClickable(true);
-        } else {
-            nextButton.setClickable(false);
-            prevButton.setClickable(false);
-        }
+        setArrowsClickable(matchCount > 1);
 
         // Needed because the child layout params were replaced above.
         super.requestLayout();
@@ -389,26 +392,89 @@
                 FindInPageDialog.getInstance().hide();
             }
         } else if (v == prevButton) {
-            HomePageView homepage = BrowserEngineManager.getInstance().getWindowManager().getTabContainer();
-            if (homepage != null && homepage.getCurrentTab() != null) {
-                PageController webpage = homepage.getCurrentTab().getCurrentPage();
-                if (webpage instanceof WebPageContainer) {
-                    ((WebPageContainer) webpage).getActiveWebView().findNext(false);
-                    moveMatch(false);
-                }
+            stepMatch(false);
+        } else if (v == nextButton) {
+            stepMatch(true);
+        }
+    }
+
+    /**
+     * A long press on an arrow goes to the end it points at: previous to the first match, next to
+     * the last. The press is consumed, so no click follows it and adds another step.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == prevButton) {
+            jumpToMatch(1);
+        } else if (v == nextButton) {
+            jumpToMatch(matchCount);
+        } else {
+            return false;
+        }
+        closeInput();
+        return true;
+    }
+
+    /**
+     * Moves the web view and the counter by one match, then hides the keyboard. Without an active
+     * web view only the keyboard is hidden.
+     */
+    private void stepMatch(boolean isMoveNext) {
+        IX5WebView webview = getFindWebView();
+        if (webview != null) {
+            webview.findNext(isMoveNext);
+            moveMatch(isMoveNext);
+        }
+        closeInput();
+    }
+
+    /**
+     * Moves the web view to the match at the given one-based position. The web view can only step,
+     * so findNext is repeated, in the direction that needs fewer steps once wrapping is counted.
+     */
+    private void jumpToMatch(int target) {
+        IX5WebView webview = getFindWebView();
+        if (webview == null || matchCount < 2 || target == currentIndex) {
+            return;
+        }
+
+        // With 20 matches, going from 15 to 1 is 6 steps forward, past the end, or 14 backward.
+        int forward = (target - currentIndex + matchCount) % matchCount;
+        int backward = matchCount - forward;
+        boolean isMoveNext = forward <= backward;
+        int steps = Math.min(forward, backward);
+        for (int i = 0; i < steps; i++) {
+            webview.findNext(isMoveNext);
+        }
+
+        // Set once at the end, so the layout is rebuilt once and not for every step.
+        currentIndex = target;
+        updateLayout();
+    }
+
+    /**
+     * The active web view of the current tab, or null when the current page is not a web page
+     * container or has no active web view.
+     */
+    private IX5WebView getFindWebView() {
+        HomePageView homepage = BrowserEngineManager.getInstance().getWindowManager().getTabContainer();
+        if (homepage != null && homepage.getCurrentTab() != null) {
+            PageController webpage = homepage.getCurrentTab().getCurrentPage();
+            if (webpage instanceof WebPageContainer) {
+                return ((WebPageContainer) webpage).getActiveWebView();
             }
-            closeInput();
-        } else if (v == nextButton) {
-            HomePageView homepage = BrowserEngineManager.getInstance().getWindowManager().getTabContainer();
-            if (homepage != null && homepage.getCurrentTab() != null) {
-                PageController webpage = homepage.getCurrentTab().getCurrentPage();
-                if (webpage instanceof WebPageContainer) {
-                    ((WebPageContainer) webpage).getActiveWebView().findNext(true);
-                    moveMatch(true);
-                }
-            }
-            closeInput();
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Switches taps and long presses on both arrows together.
+     */
+    private void setArrowsClickable(boolean clickable) {
+        nextButton.setClickable(clickable);
+        nextButton.setLongClickable(clickable);
+        prevButton.setClickable(clickable);
+        prevButton.setLongClickable(clickable);
     }
 
     /**
@@ -453,8 +519,7 @@
         keyword = null;
         currentIndex = 0;
         matchCount = 0;
-        nextButton.setClickable(false);
-        prevButton.setClickable(false);
+        setArrowsClickable(false);
         // the dialog makes a new bar each time it is shown, so this one is let go
         findController.removeListener((DecorHelper.Listener) this);
     }
